The settings screen decides whether the payment-password row opens the set flow or the reset flow by comparing the row's displayed text with a hard-coded Chinese label. That ties behaviour to wording and to whatever CharSequence the TextView hands back. The same label-setting code is also copied into both account-load callbacks. The choice between setting and resetting should come from the loaded account's own flag, decided in one place and used for both the label and the tap. The labels themselves and the flows they lead to stay exactly as they are now.

Today the screen reloads the account on every resume. Only a cached type of exactly "user" goes through getInfo, and every other type hides the profile row and goes through getAnchorInfo. Each of the two calls gets its own anonymous NewResultCallBack. The two bodies are identical: on success they store result.getObj(User.class) into user, check whether getIsPayPassword() equals "n", and set passwordTv to either "设置支付密码" or "重置支付密码". On failure they print the error. In both cases they then dismiss the wait dialog.

The click listener then routes the password row with passwordTv.getText().equals("设置支付密码"). So the account's state goes through the widget as display text, and the code later reads it back by matching strings. That is the awkward part. getText() returns a CharSequence, and equals against a String only holds while the TextView happens to keep the plain String it was given. If the row is ever given a buffer type, styling, auto-linking or a translated resource, that text probably comes back as a different CharSequence implementation or different wording. The comparison would then quietly fail, and every tap would go to the reset flow, even for accounts that have no payment password. The literal label also appears three times, twice in the callbacks and once in the listener, so a change to the wording has to be made in step in all three places.

The information the row needs is already in the field. user is assigned right before the label is set, from the same result. The label is derived from user.getIsPayPassword(), so the flag and the label always agree. Asking the flag directly gives the same answer without the round trip through the widget.

My plan is a small private predicate, needsPayPassword(), which returns user.getIsPayPassword().equals("n"). Both the label and the tap decide from it. The two label strings become private constants, so the text shown and the text intended are written once. The two anonymous callbacks collapse into one private method that builds a fresh NewResultCallBack. getInfo and getAnchorInfo each get their own instance from it, so each load call still receives a new callback object, just as it does today.

I considered building the callback once in onCreate and passing the same instance on every resume. I am not taking that route. I do not know whether NewResultCallBack keeps per-request state, and reusing one object across overlapping loads could be unsafe. A factory method removes the duplication without making any claim about that. I also considered storing a separate boolean next to user. That would be a second copy of the same fact, and it would have to be kept in sync with user on every load. Reading the flag from user keeps one source of truth.

I deliberately keep the comparison as user.getIsPayPassword().equals("n") rather than the null-safe "n".equals(...). Today a null flag throws inside the callback, and switching to the null-safe form would silently show the reset label instead. That would be a behaviour change the task does not ask for. The predicate dereferences user, so it must only run where user is known to be loaded. The callback calls it right after assigning user. The click branch is already guarded by user != null in its condition. Both call sites are covered without adding a new guard.

Example one: an account whose isPayPassword is "n". Today the callback sets the label to "设置支付密码". A tap compares getText() with that literal, gets true while the stored text is a plain String, and opens SetPasswordActivity with the extra "mobile". After the change the callback calls needsPayPassword(), which returns true, and sets SET_PAY_PASSWORD, the same text. A tap calls needsPayPassword() again, gets true, and opens SetPasswordActivity with the same extra. This holds whatever CharSequence the TextView now holds.

Example two: an account whose isPayPassword is "y". Both versions show "重置支付密码". A tap shows the confirmation dialog titled "是否确认重置密码?" with confirm label "确定", whose listener opens ResetPasswordActivity with "mobile". Nothing about that dialog path changes.

There is one subtle divergence, and it sits entirely inside an already broken state. Suppose a load succeeds but the returned flag is null. user is assigned first, and then the callback throws before the label is updated, exactly as today. Today a later tap would read the stale label. After the change the tap evaluates the flag again and throws as well. Either way the screen is not in a usable state, and the original already fails at the same point in the callback, so I accept this rather than add null handling that the task does not ask for.

Failure handling stays the same. A failed load prints the error, leaves user and the label as they were, and dismisses the wait dialog. The shared callback keeps that order: assign and relabel on success, print on failure, dismiss in both cases. The anchor branch still does not show the wait dialog before its load but still dismisses it afterwards. That asymmetry is outside this task, so I leave it alone. The visibility change for the profile row and the "user" type check stay as they are.

Some comments need updating. The one in initData that says the password row "later tests this text" would become false, so the explanation of the "n" rule moves to the predicate's doc comment, which says the row decides from the flag and never from the label. The comment above the password branch now also says that user drives the choice of flow, not just the mobile number. The comment on dismissing after both outcomes moves into the shared callback unchanged in meaning.

Nothing outside the class depends on the pieces I touch. The other screens only start this activity with a plain Intent and no extras, so they are unaffected. The constants, the predicate and the callback factory are all private. No label text, intent extra name, server endpoint or cached value changes.

A test should pin down that for each of "n" and some other value, the label shown and the flow opened on tap agree, and that they still agree when the TextView is given the text as a SpannableString instead of a String. It should also check that a failed load leaves the previous label and user in place and still dismisses the wait dialog. Finally, both the "user" path and the anchor path should produce the same labelling for the same flag.

@@ -47,6 +47,9 @@
 
     private OrderTipDialog orderTipDialog;
 
+    private static final String SET_PAY_PASSWORD = "设置支付密码";
+    private static final String RESET_PAY_PASSWORD = "重置支付密码";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,49 +77,45 @@
 
     private void initData() {
         // Only a cached type of exactly "user" goes through getInfo; every other type hides the
-        // profile row and loads through getAnchorInfo.
+        // profile row and loads through getAnchorInfo. Both loads are handled the same way.
         if (UserCache.getType().equals("user")) {
             waitDialog.show();
-            UserBo.getInfo(new NewResultCallBack() {
-                @Override
-                public void onResultSuccess(int what, Result result) {
-                    if (result.isSuccess()) {
-                        user = result.getObj(User.class);
-                        // An isPayPassword of "n" picks the first label and any other value picks
-                        // the second; the password row later tests this text to choose its flow.
-                        if (user.getIsPayPassword().equals("n")) {
-                            passwordTv.setText("设置支付密码");
-                        } else {
-                            passwordTv.setText("重置支付密码");
-                        }
-                    } else {
-                        result.printErrorMsg();
-                    }
-                    // Dismissed after both outcomes of the call so the wait dialog does not stay
-                    // up on failure.
-                    waitDialog.dismiss();
-                }
-            });
+            UserBo.getInfo(newLoadCallBack());
         } else {
             // The profile row is hidden for every non-"user" account.
             infoTv.setVisibility(View.GONE);
-            UserBo.getAnchorInfo(new NewResultCallBack() {
-                @Override
-                public void onResultSuccess(int what, Result result) {
-                    if (result.isSuccess()) {
-                        user = result.getObj(User.class);
-                        if (user.getIsPayPassword().equals("n")) {
-                            passwordTv.setText("设置支付密码");
-                        } else {
-                            passwordTv.setText("重置支付密码");
-                        }
-                    } else {
-                        result.printErrorMsg();
-                    }
-                    waitDialog.dismiss();
+            UserBo.getAnchorInfo(newLoadCallBack());
+        }
+    }
+
+    /**
+     * Builds a fresh callback for either account load. A successful load replaces the shared user
+     * and relabels the password row from it.
+     */
+    private NewResultCallBack newLoadCallBack() {
+        return new NewResultCallBack() {
+            @Override
+            public void onResultSuccess(int what, Result result) {
+                if (result.isSuccess()) {
+                    user = result.getObj(User.class);
+                    passwordTv.setText(needsPayPassword() ? SET_PAY_PASSWORD : RESET_PAY_PASSWORD);
+                } else {
+                    result.printErrorMsg();
                 }
-            });
-        }
+                // Dismissed after both outcomes of the call so the wait dialog does not stay
+                // up on failure.
+                waitDialog.dismiss();
+            }
+        };
+    }
+
+    /**
+     * Whether the loaded account has no payment password yet: an isPayPassword of "n" means the
+     * set flow and any other value the reset flow. The label and the password row both decide
+     * from this flag, never from the label's text. Only call it once user is loaded.
+     */
+    private boolean needsPayPassword() {
+        return user.getIsPayPassword().equals("n");
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -146,9 +145,9 @@
                     }
                 });
             } else if (view == passwordTv && user != null) {
-                // user is filled only by a successful load in initData, and both branches read its
-                // mobile number, so the row does nothing until then.
-                if (passwordTv.getText().equals("设置支付密码")) {
+                // user is filled only by a successful load in initData; it picks the flow and both
+                // branches read its mobile number, so the row does nothing until then.
+                if (needsPayPassword()) {
                     // The set flow opens directly and gets the mobile number as extra "mobile".
                     Intent intent = new Intent(mActivity, SetPasswordActivity.class);
                     intent.putExtra("mobile", user.getMobileNo());
